When the UI-side client cannot deliver a message or an upstream ack, because the binder is missing, dead or throws, the caller never finds out. Callers should learn whether forwarding succeeded so they can choose a fallback, such as a broadcast, instead of silently losing data.

Today both forwarding methods, `sendMessageOtherProcess` and `ackUpstream`, are `void`. They read the binder into a local, log an error and return when it is null or `isBinderAlive()` is false, and they swallow a `RemoteException` from `deliverMessage` or `sendMessage` after logging it. The comment in `sendMessageOtherProcess` says outright that, unlike the service side, there is no broadcast fallback and the message is simply not sent. The real gap is that the method gives no signal at all. The caller in the IPC manager has no way to tell a delivered message from a dropped one.

I want each method to return a boolean: true when the remote call went through, false when the target was missing or dead, or when the call threw. A callback or listener would also work, but this class has no listener concept of its own for outcomes. A plain return value is the smallest addition and keeps the class free of policy. Deciding what to do on failure stays with the caller. I do not want to add the broadcast fallback here, because the comment presents that as a deliberate difference from the service side.

The existing call sites invoke both methods as statements, so changing `void` to `boolean` still compiles and behaves exactly as before for them. The log texts and the order of checks stay the same. The `return true` goes inside the `try` right after the remote call, so a `DeadObjectException` raised after a positive liveness check still takes the catch path and yields false. I also have to correct the file header, which says the methods only log, and the comment about the message being simply not sent.

For example, with `receiveBinder` null, `sendMessageOtherProcess(msg)` today logs "sendMessageOtherProcess binder is not alive. do not send broadcast" and returns nothing. Afterwards it logs the same text and returns false. With a live binder whose `deliverMessage` completes, it returns true. A test should cover three cases for each method: a dead binder gives false and makes no remote call, a throwing binder gives false, and a normal call gives true.

@@ -2,8 +2,8 @@
  * Holds binder proxies to another process's receive and send binders, plus the push keys
  * registered here. Keys are stored locally and sent with notifyStatus whenever a live receive
  * binder exists, and onReceiveBind replays all of them before registering the listener.
- * sendMessageOtherProcess and ackUpstream forward over the binders and only log when the target is
- * missing or dead.
+ * sendMessageOtherProcess and ackUpstream forward over the binders; when the target is missing or
+ * dead, or the call throws, they log and return false, otherwise they return true.
  */
 package sg.bigo.sdk.push.ipc;
 
@@ -68,38 +68,42 @@
         }
     }
 
-    final void sendMessageOtherProcess(Message msg){
+    final boolean sendMessageOtherProcess(Message msg){
         // The binder is read once into a local because this method is not synchronized. The null
         // check, the liveness check and the call then all use the same proxy, even if
         // clearReceiveBinder runs on another thread.
         ReceiveMessageBinder binder = this.receiveBinder;
         // Unlike ServiceClient.receiveMessage, there is no broadcast fallback here; the message is
-        // simply not sent.
+        // not sent and false is returned so the caller can decide on a fallback.
         if(binder == null || !binder.asBinder().isBinderAlive()){
             PushManager2.logError(TAG, "sendMessageOtherProcess binder is not alive. do not send broadcast");
-            return;
+            return false;
         }
         PushManager2.logDebug(TAG, "sendMessageOtherProcess ui: msg=" + String.valueOf(msg));
         try {
             binder.deliverMessage(msg.getPushId(), msg.getPushType(), msg.getType(), msg.getSubType(), msg.getSeqId(),
                     msg.getContent(), msg.getExtras(), msg.getRawData(), msg.getTitle(), msg.getBody());
+            return true;
         } catch (RemoteException e) {
             PushManager2.logError(TAG, "sendMessageOtherProcess via aidl exception. isUiProcess=" + PushManager2.isPushSupported());
+            return false;
         }
     }
 
-    final void ackUpstream(UpstreamResult result) {
+    final boolean ackUpstream(UpstreamResult result) {
         SendMessageBinder binder = this.sendBinder;
         if (binder == null || !binder.asBinder().isBinderAlive()) {
             PushManager2.logError(TAG, "ackUpstream binder is not alive.");
-            return;
+            return false;
         }
         PushManager2.logDebug(TAG, "ackUpstream ui: ack=" + String.valueOf(result));
         try {
             binder.sendMessage(result.isSuccess(), result.getErrorCode(), result.getTime(), result.getPushType(),
                     result.getType(), result.getSubType(), result.getMsgId(), result.isLocal());
+            return true;
         } catch (RemoteException e) {
             PushManager2.logError(TAG, "ackUpstream via aidl exception. isUiProcess=" + PushManager2.isPushSupported());
+            return false;
         }
     }
 
